App events can only carry the six fixed fields: type, pull type, source, page guid, page type and title. Anything else a screen needs to record, such as a channel, a position or an experiment id, has to be squeezed into one of those fields or left out. Callers need a way to attach a few extra key/value pairs to a single app event through the Builder. Those pairs must never replace the fixed fields or the keys the parent step already puts in the shared params map. They must also not leak into the next statistic that is sent.

Today the Builder collects six strings and build() copies them into an AppStatistic. sendStatistic() first runs super.sendStatistic(). It then turns empty values into "" for every field except type, writes the six fixed keys into sCommonParams and calls send(sCommonParams). There is no way for a caller to put anything else into the record. A launch event that wants to say which push channel opened the app can only stuff that into from. A page event that wants a list position has nowhere to put it.

The natural place for extra data is the Builder, because the class already uses it for every optional field. I want an optional, ordered set of extra string pairs on the Builder. It is filled with single pairs or with a whole map and carried into the AppStatistic by build(). A Map<String, String> fits the data exactly. A LinkedHashMap keeps the order in which the caller added the pairs, which makes the outgoing map easier to read when someone inspects it. Adding the same key twice simply keeps the last value, just as setType after the constructor replaces the type.

One thing shapes the design more than anything else: sCommonParams is the map inherited from the parent. By its name it is probably static and shared by every statistic class. The six fixed keys are overwritten on every app event, so a stale value never survives there. Extra keys are different. If I put "channel" into that map and leave it, the next AppStatistic without a channel, and probably the next record of a sibling class too, would silently carry the old channel. So every extra key this class adds has to be taken out again once send() has returned. I track exactly which keys I added in a local list and remove only those. That leaves the fixed keys and whatever the parent placed there untouched.

This relies on send() using the map's contents during the call, by serialising it or copying it, rather than holding on to the map for later. The shared map already forces that assumption, since the next statistic overwrites the fixed keys anyway. Still, it is probably worth checking once in the parent before relying on it.

The second rule is that extras must not override anything. I considered a fixed list of the six reserved names. That would not protect the keys that super.sendStatistic() puts into the map, and I cannot enumerate those from here. The simpler and more complete rule is to write the six fixed keys first and then skip any extra whose key sCommonParams already contains. That covers type, pullType, from, sourceGuid, pageType and pageTitle as well as anything the parent added. A skipped extra is also never recorded in the removal list, so the cleanup can never delete a key that someone else owns.

A subtle case comes from the existing comment about type. A null type is put into the map as null. With a hash map, containsKey("type") is then still true, so an extra named "type" is skipped even when the real type is null. That is what I want, because the extras mechanism must not become a back door for setting the type. Another statistic class may have left its own key in the shared map. In that case an extra with the same name would be skipped as well. That is probably rare and errs on the side of not clobbering data, so I accept it.

Values follow the convention the class already has for its fields, where a missing value becomes "". A null value in the Builder is stored as "". In sendStatistic() a null value is also turned into "" before it is put, because the public extras field can be changed after build(). Keys are different. An empty or null key is meaningless as a parameter name, so putExtra ignores it, and sendStatistic() skips it again for the same reason.

build() must not let later Builder changes leak into an AppStatistic that was already built. The constructor therefore copies the Builder's map into a new LinkedHashMap rather than sharing the reference. The Builder's own map is created eagerly and is final, so putExtra never has to check for null. putExtras with a null map is a no-op that still returns the Builder, so chained calls keep working.

The accessors follow the existing pattern of static getX(Builder) methods. The constructor reads extras through a new static getExtras(Builder) like every other field instead of touching the field directly. The new AppStatistic field is public like its siblings and carries a short Chinese comment, as the other fields do.

The header comment currently says sendStatistic() writes six keys into the inherited params map before calling send(). That stops being the whole truth, so I extend it to mention the optional extras. It should also say that they never replace existing keys and are removed after sending. The comment above the six puts about type being sent as given stays correct and needs no change.

Consider an example under the present lines. new AppStatistic.Builder("launch").setPullType(PULL_TYPE_NORMAL).build().sendStatistic() puts type "launch", pullType "normal" and "" for from, sourceGuid, pageType and pageTitle, then sends. Under the new lines the same call behaves identically. The extras map is empty, the loop adds nothing, the removal list stays empty and the record has the same six keys. Every existing caller therefore sends exactly what it sends today, and nothing about the six keys or their order of insertion changes.

Now a second example: new AppStatistic.Builder("page").setFrom("home").putExtra("channel", "push").putExtra("from", "x").build().sendStatistic(). The map first gets the six fixed keys, with from "home". The loop then sees "channel" is absent, puts "push" and remembers it. It sees "from" is present and skips "x". send() receives the six keys plus channel "push". Afterwards channel is removed and from is still "home" in the map, exactly as it would be today.

Other edge cases: putExtra(null, "v") and putExtra("", "v") add nothing. putExtra("pos", null) sends pos as "". Two AppStatistic objects built from the same Builder before and after another putExtra have different extras, because of the copy in the constructor. The new code needs four imports from java.util: ArrayList and List for the removal list, LinkedHashMap and Map for the extras themselves. No other library is involved.

Tests should pin down four things. An event without extras produces the same six entries as before. An extra with a fresh key reaches send() with its value, and a null value arrives as "". An extra that collides with a fixed key, or with a key the parent put in, does not change that key's value. After sendStatistic() returns, sCommonParams contains none of the extra keys, while the fixed keys are still present. A further test should send an event with extras and then one without, and check that the second record carries no leftover extra.

@@ -3,11 +3,18 @@
  * caller-chosen type, a pull type, a source, a page guid, a page type and a title. The Builder
  * collects the values, and build() copies them into an AppStatistic. sendStatistic() runs the
  * parent's step, replaces null fields with "" (all except type) and writes six keys into the
- * inherited params map before calling send().
+ * inherited params map before calling send(). Optional extra key/value pairs from the Builder
+ * are added after those keys; an extra never replaces a key already in the map, and the extras
+ * are taken out of the shared map again once send() returns.
  */
 package com.base.statistic.stats_own;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AppStatistic extends AbstractStatistic {
 
@@ -17,6 +24,7 @@
     public String sourceGuid; // 当前页面的guid
     public String pageType; // 页面类型
     public String pageTitle; // 页面title
+    public Map<String, String> extras; // 附加参数
 
     /**
      * A ready-made value for pullType, given through setPullType.
@@ -30,6 +38,7 @@
         sourceGuid = Builder.getSourceGuid(builder);
         pageType = Builder.getPageType(builder);
         pageTitle = Builder.getPageTitle(builder);
+        extras = new LinkedHashMap<String, String>(Builder.getExtras(builder));
     }
 
     @Override
@@ -67,7 +76,31 @@
         sCommonParams.put("pageType", pageType);
         sCommonParams.put("pageTitle", pageTitle);
 
+        // Extras go in after the fixed keys and never replace a key that is already in the map,
+        // so they cannot change the six fields above or anything the parent step put there.
+        List<String> addedKeys = new ArrayList<String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key) || sCommonParams.containsKey(key)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                sCommonParams.put(key, value);
+                addedKeys.add(key);
+            }
+        }
+
         send(sCommonParams);
+
+        // The params map is shared, so the extras added here are removed again; otherwise they
+        // would ride along with the next statistic that is sent.
+        for (String key : addedKeys) {
+            sCommonParams.remove(key);
+        }
     }
 
     public static class Builder {
@@ -77,6 +110,7 @@
         public String sourceGuid;
         public String pageType;
         public String pageTitle;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * The type can come from this constructor or from setType. The last value set before
@@ -120,6 +154,32 @@
             return this;
         }
 
+        /**
+         * Adds one extra key/value pair to the event. An empty key is ignored and a null value is
+         * sent as "". Adding the same key again keeps the last value. A key that is already in the
+         * params map when the event is sent, such as one of the six fixed keys, is not overridden.
+         */
+        public Builder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            this.extras.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every pair of the given map as with putExtra. A null map adds nothing.
+         */
+        public Builder putExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public static String getType(Builder builder) {
             return builder.type;
         }
@@ -144,5 +204,9 @@
             return builder.pageTitle;
         }
 
+        public static Map<String, String> getExtras(Builder builder) {
+            return builder.extras;
+        }
+
     }
 }
